The amenity row always draws its icon at 20 by 20 dp, so a screen that needs a larger or smaller icon cannot reuse the row. Let whoever creates the row choose a whole-dp icon size, while rows created without one keep today's 20.

The row fixes its icon size inside getLayout: width and height each carry their own copy of an expression built around the literal 20.0, with 5121 as the packed result on the whole-number branch. Nothing about the class lets a creator influence that, so a roomier or denser screen would have to duplicate the whole row just to alter two numbers. The icon is square, so one number is enough to describe it.

I want the size to arrive through a constructor. An overridable method would also work on its own, but ViewModelTypeResolverImpl compares the layout class with HotelAmenityRowLayout.class exactly, so a subclass would probably not get its model type resolved. Taking the size from AmenityItemModel would push a layout decision into the data. Since HotelAmenityPairLayout creates both of its columns with the no-argument constructor, that constructor has to be declared explicitly once another exists, and it passes 20.

The parameter is an int, which means only whole dp are accepted. That lets me pack the value directly as the size shifted left by eight bits with a low byte of 1, and the fixed-point branch, which exists for fractional sizes, has no role for the icon any more. With the default, 20 gives 5121, the same number the whole-number branch holds now for both sides. A request for 24 is impossible today; with the new constructor it gives 6145 for width and height alike. I do no range checking, so a sensible positive size is the creator's responsibility.

The class comment promises a 20 by 20 icon, so it has to say that this is only the default. A test should pin 5121 on both sides for the no-argument constructor and 6145 on both for 24. One thing still has to be checked: if the framework recycles views by layout class alone, rows of different sizes in one list could be mixed up.

@@ -1,5 +1,6 @@
 /*
- * Draws one amenity as a horizontal row: a background, a 20 by 20 icon, and the amenity's name.
+ * Draws one amenity as a horizontal row: a background, a square icon (20 by 20 unless another
+ * size is passed in), and the amenity's name.
  * The cached model's availability flag picks the colours for both the icon tint and the text, so
  * the two always change together. As in the other binders, cachedViewModel is created on first use
  * and reused for every later binding in the method.
@@ -24,6 +25,17 @@
 import java.math.RoundingMode;
 
 public class HotelAmenityRowLayout extends ViewModelBinder<AmenityItemModel> {
+    private final int iconSizeDp;
+
+    public HotelAmenityRowLayout() {
+        this(20);
+    }
+
+    // The size is in whole dp and applies to both sides of the square icon.
+    public HotelAmenityRowLayout(int iconSizeDp) {
+        this.iconSizeDp = iconSizeDp;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // There are three children: the background binding, the icon, and the text.
@@ -47,13 +59,11 @@
         children[0] = LayoutFactory.backgroundBinding(this.cachedViewModel.getBackground());
         // The icon has four properties: width, height, tint and source.
         Node[] iconProperties = new Node[4];
-        // Complex dimension: whole numbers are packed directly, others in fixed point.
-        iconProperties[0] = LayoutFactory.widthDimension((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        // Width and height use the same packed value. On the whole-number branch, 20 gives 5121,
-        // which is 20 × 256 + 1. The other branch scales 20 to 2560 (20 × 128) first.
-        iconProperties[1] = LayoutFactory.heightDimension((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        // Complex dimension: the size is a whole number, so it is packed directly. The default of
+        // 20 gives 5121, which is 20 × 256 + 1. Width and height use the same packed value.
+        int packedIconSize = this.iconSizeDp << 8 | 0x1;
+        iconProperties[0] = LayoutFactory.widthDimension((Sizeable) new DimensionValue(packedIconSize));
+        iconProperties[1] = LayoutFactory.heightDimension((Sizeable) new DimensionValue(packedIconSize));
         // After the first check the cache is filled, so this check and the later ones reuse the
         // same instance.
         if (this.cachedViewModel == null) {
